When the server refuses a building add, delete or update, the caller cannot tell why. The reply body carries the server's own `httpCode`, but the failure callback only ever receives the HTTP status of the reply. A refusal wrapped in an ordinary HTTP 200 therefore reaches the caller as code 200 with a generic "server data error" text.

Screens and tests need to tell a refused delete or an invalid add apart from other failures. Refusals should report the server's own code. The HTTP status should be used only when the body has no code. Transport and parse failures should keep reporting exactly as they do now.

The three write calls, `add`, `del` and `update`, share one rule in `onSuccess`. If the parsed `SimpleResponse` has `httpCode == 200`, the call succeeds. Otherwise `infoCallback.onError(response.code(), Utils.getString(R.string.server_data_err))` is called. `response.code()` is the transport status, and on the `onSuccess` path that is almost always 200. The comment in `add` says so outright: a body with httpCode 500 inside an HTTP 200 reply goes to onError as (200, server_data_err). The one value that explains the refusal is read, compared and then dropped.

This matters for the program. Its tests already expect a delete of a building that still has units to fail, and an add without a code to fail. At present both failures look exactly like any other malformed reply. A caller that wants to show a specific message, or a test that wants to check the reason, has nothing to branch on.

The message text could carry the reason instead, but the file reads only `httpCode` from `SimpleResponse`. I don't want to lean on other fields of a class defined elsewhere. The failure callback already takes a code, so reporting the server's code there needs no new type and no change to `InfoCallback`. Callers keep getting one `onError` call with the same `server_data_err` text. Only the number differs, and only when the server supplied one.

The case to handle is a body that has no code at all. If `httpCode` is a primitive int, probably the case given the `== 200` comparison, a missing JSON field leaves it at 0. Passing 0 to the caller would carry less information than today. So I fall back to `response.code()` when the body's code is 0, and that case behaves exactly as it does now. A nonzero code other than 200 is passed through unchanged, whether it is 500, 403 or something the server defines itself.

The decision belongs in one small private static helper, `refusalCode`, placed at the top of the class. I considered folding the three identical anonymous callbacks into one shared callback class. That would be a broader restructuring than this needs, and it would change where the transport `onError` handling lives. The helper takes the `Response<SimpleResponse>` and reads the body itself. Each `else` branch then changes only its first argument. `findAll` is untouched because it works on `LzyResponse` and its failure is about missing data, not a refusal. The `onError` overrides for transport and parse failures also stay as they are, still reporting `response.code()` and the exception message.

Comments must stay truthful. The remark in `add` about (200, server_data_err) becomes false and has to describe the new outcome. The remark that the body's own httpCode does not reach the caller becomes its opposite. In `del` and `update` I add a short note beside the success rule saying the body's code is what gets reported. The class header says only that success needs httpCode 200 and that transport failures carry the HTTP status, and both remain true.

Two examples. An update answered with HTTP 200 and a body whose `httpCode` is 500 calls `onError(200, server_data_err)` today. After the change it calls `onError(500, server_data_err)`. A delete answered with HTTP 200 and a body that has no code, so `httpCode` is 0, calls `onError(200, server_data_err)` both before and after. A body with `httpCode` 200 still goes to `onSuccess` in both versions.

A test should pin three things. A refused write reports the body's code rather than 200. A body without a code reports the HTTP status. A successful write still reaches `onSuccess` with the body. The existing assertions that a delete of a building with units and an add without a code do not count as written keep passing, since `onError` is still the path taken. It is worth checking that no presenter compares the reported code against 200 to detect this case. That is probably not done, since the code was uninformative until now.

@@ -23,6 +23,19 @@
 import com.renbeno.ytb.lib_common.utils.Utils;
 
 public class BuildingBiz implements IBuildingBiz {
+
+    /**
+     * Picks the code reported when the server refuses a write. The body's own httpCode tells the
+     * caller why the write was refused, so it is preferred; when the body carries no code (0),
+     * the HTTP status of the reply is used instead.
+     */
+    private static int refusalCode(Response<SimpleResponse> response) {
+        SimpleResponse simpleResponse = response.body();
+        if (simpleResponse.httpCode != 0) {
+            return simpleResponse.httpCode;
+        }
+        return response.code();
+    }
 
     @Override
     public void findAll(Building building, final InfoCallback<Page<Building>> pageInfoCallback) {
@@ -75,13 +88,13 @@
             public void onSuccess(Response<SimpleResponse> response) {
                 SimpleResponse simpleResponse = response.body();
                 // The check reads httpCode from the body, not the transport status: a body with
-                // httpCode 500 inside an HTTP 200 reply goes to onError as (200, server_data_err).
+                // httpCode 500 inside an HTTP 200 reply goes to onError as (500, server_data_err).
                 if (simpleResponse.httpCode == 200) {
                     infoCallback.onSuccess(simpleResponse);
                 } else {
-                    // The code passed on is response.code(), the HTTP status, so the body's own
-                    // httpCode does not reach the caller.
-                    infoCallback.onError(response.code(), Utils.getString(R.string.server_data_err));
+                    // The code passed on is the body's own httpCode, so the caller can tell why the
+                    // server refused; the HTTP status is used only when the body carries no code.
+                    infoCallback.onError(refusalCode(response), Utils.getString(R.string.server_data_err));
                 }
             }
 
@@ -109,7 +122,9 @@
                 if (simpleResponse.httpCode == 200) {
                     infoCallback.onSuccess(simpleResponse);
                 } else {
-                    infoCallback.onError(response.code(), Utils.getString(R.string.server_data_err));
+                    // A refused delete reports the body's httpCode, falling back to the HTTP
+                    // status when the body has none.
+                    infoCallback.onError(refusalCode(response), Utils.getString(R.string.server_data_err));
                 }
             }
 
@@ -142,7 +157,9 @@
                 if (simpleResponse.httpCode == 200) {
                     infoCallback.onSuccess(simpleResponse);
                 } else {
-                    infoCallback.onError(response.code(), Utils.getString(R.string.server_data_err));
+                    // A refused update reports the body's httpCode, falling back to the HTTP
+                    // status when the body has none.
+                    infoCallback.onError(refusalCode(response), Utils.getString(R.string.server_data_err));
                 }
             }
 
